The code that builds a device's input list says the same things several times over. The fixed demo list is filled slot by slot against a hand-written length of five. The provider query checks for a missing cursor twice, the row reader wraps its whole body in a condition, and the empty result is spelled out again at each exit. Adding an input or following the retry takes more care than it should. Simplify this so each rule is stated once, with the same titles, indices, order, retry behaviour and empty or null results as today.

Four pieces of this class take part in producing the list: the fixed demo entries, the provider query with its retry, the worker that wraps that query, and the method that turns rows into items. None of them is wrong, but each repeats something that only needs saying once. I want to tidy them together because they share one result type and one idea of "no inputs".

The demo list is the plainest case. It allocates an array of length 5 and then assigns slots 0 to 4 by hand, passing -1 every time. To add a title, someone has to change the length, choose the next slot and repeat the -1. If the length is forgotten, the new assignment throws ArrayIndexOutOfBoundsException; if it is raised without an assignment, the list ends with a null item. Keeping the titles in one local array and taking the length from it rules out both mistakes.

The query has a subtler repetition. It returns an empty array when the first cursor is null, and inside the retry branch it makes the same check on the second cursor. Both checks mean the same thing: whichever cursor we end up with, there may not be one. If the retry condition itself requires a non-null cursor, a single check after the branch covers both attempts, and the branch is left with only the work of retrying.

I considered pulling the open-and-retry sequence out into its own method. That would also leave one null check, but it would split the closing of cursors across two methods: the failed one closed in the helper, the good one by the caller. The whole sequence is short enough to read in place, so moving the check is the smaller and clearer step. The first cursor is still asked to clear its cache for the UDN and then closed before the second query runs.

In readInputs the method starts with an empty array, replaces it inside a condition, and puts all the real work one level deeper. Turning that condition round gives an early return for the cases with nothing to read. The opposite of itemNum != 0 && totalMatches >= 0 is itemNum == 0 || totalMatches < 0, and the boundary matters: a TotalMatches of 0 with rows present is read today and must still be read. I keep the extras and the count fetched in the same order before the test.

The row loop keeps a counter outside a while and increments it at the bottom. A for loop with moveToNext as its condition says the same thing with the counter in one place, and it lets the title go straight into the item. The index stays the row position, which matters because the caller hands an item from this list back through sendInput, so the numbering is more than a display detail.

For the empty result I give the class one private constant and use it wherever these paths end without inputs. A zero-length array has no elements to overwrite, so handing the same instance to several callers is safe; only a comparison by reference could tell the difference, and I would not expect anyone to make one. The null returned when the Context is gone is a separate outcome, and I leave it alone, since folding it into the empty array would change what a caller receives.

Some examples make the equivalence concrete. Three rows titled "A", "B" and "C" with a TotalMatches of 3 give items with indices 0, 1 and 2, both under the present while loop and under the for loop. Three rows with a TotalMatches of -1 skip the present block and return the initial empty array; under the new test they return at once with a zero-length array. For the demo list, "TV" is third with index -1 either way.

For the retry, take a first cursor whose ErrorNo is 5 and a second query that returns null. Today the inner check returns an empty array; afterwards the branch finishes with cursor set to null and the check below it returns the empty array. If the first query returns null, the new condition stops before touching the extras, so there is no retry and no null dereference, as now. If the second cursor also carries a non-zero ErrorNo, it is still read, because the branch runs only once.

Tests should pin down those boundaries: the five demo titles in order, each with -1; zero rows; a negative and a zero TotalMatches with rows present; and a null cursor on the first and on the second attempt. A fake provider that counts queries would also show that a null first cursor leads to one query and a non-zero ErrorNo to exactly two. An unreachable server should still give a zero-length array rather than null.

@@ -42,6 +42,9 @@
 
     public static final String LOG_PREFIX = "[InfoServerInput] ";
 
+    /** Result of every path that finds no inputs; a zero-length array is safe to share. */
+    private static final InfoServerItem[] NO_INPUTS = new InfoServerItem[0];
+
     public WeakReference<Context> contextRef;
 
     public final String udn;
@@ -80,12 +83,12 @@
     {
         // Each default entry carries index -1, unlike rows read by readInputs, which get 0, 1, 2
         // and so on.
-        InfoServerItem[] defaultItems = new InfoServerItem[5];
-        defaultItems[0] = new InfoServerItem("HDMI1", -1);
-        defaultItems[1] = new InfoServerItem("HDMI2", -1);
-        defaultItems[2] = new InfoServerItem("TV", -1);
-        defaultItems[3] = new InfoServerItem("Bluetooth AUDIO", -1);
-        defaultItems[4] = new InfoServerItem("AUDIO", -1);
+        final String[] titles = { "HDMI1", "HDMI2", "TV", "Bluetooth AUDIO", "AUDIO" };
+        InfoServerItem[] defaultItems = new InfoServerItem[titles.length];
+        for (int i = 0; i < titles.length; i++)
+        {
+            defaultItems[i] = new InfoServerItem(titles[i], -1);
+        }
         return defaultItems;
     }
 
@@ -109,11 +112,10 @@
         if (context == null) return null;
 
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        if (cursor == null) return new InfoServerItem[0];
 
         // A non-zero ErrorNo triggers exactly one retry: respond asks the provider to clear its
         // cache for this UDN, and the second cursor is read whatever its ErrorNo.
-        if (cursor.getExtras().getInt("ErrorNo") != 0)
+        if (cursor != null && cursor.getExtras().getInt("ErrorNo") != 0)
         {
             // try again
             Bundle d = new Bundle();
@@ -121,8 +123,10 @@
             cursor.respond(d);
             cursor.close();
             cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (cursor == null) return new InfoServerItem[0];
-        }
+        }
+        // Either attempt may have given no cursor.
+        if (cursor == null) return NO_INPUTS;
+
         // converts Cursor into inputs list
         InfoServerItem[] items = readInputs(cursor);
 
@@ -162,7 +166,7 @@
 
                 if (!DlnaCursorUtils.isServerReachable(context, udn))
                 {
-                    return new InfoServerItem[0];
+                    return NO_INPUTS;
                 }
 
                 Uri objectUri = DlnaCdsStore.getObjectUri(udn, oid);
@@ -190,36 +194,27 @@
         }
         // Interruption, timeout and an exception thrown by the task all end here with an empty
         // array.
-        return new InfoServerItem[0];
+        return NO_INPUTS;
     }
 
     public final InfoServerItem[] readInputs(final Cursor cursor)
     {
-        // Starting empty means a cursor with no rows or a negative TotalMatches yields a
-        // zero-length array rather than null.
-        InfoServerItem[] items = new InfoServerItem[0];
-
         // Gets response information.
         Bundle extra = cursor.getExtras();
         final int itemNum = cursor.getCount();
         final int totalMatches = extra.getInt("TotalMatches");
 
-        // Reads the list only when items were returned and the total is not negative.
-        if (itemNum != 0 && totalMatches >= 0)
-        {
-            items = new InfoServerItem[itemNum];
-            // Sets data to each category item.
-            int index = 0;
-            final int keyInxTitle = cursor.getColumnIndex(DlnaCdsStore.TITLE);
-            // From an unmoved cursor, moveToNext reaches the first row first, so three rows give
-            // items with indices 0, 1 and 2.
-            while (cursor.moveToNext())
-            {
-                // Gets index.
-                String title = cursor.getString(keyInxTitle);
-                items[index] = new InfoServerItem(title, index);
-                index++;
-            }
+        // No rows or a negative TotalMatches yields a zero-length array rather than null.
+        if (itemNum == 0 || totalMatches < 0) return NO_INPUTS;
+
+        // Sets data to each category item.
+        InfoServerItem[] items = new InfoServerItem[itemNum];
+        final int keyInxTitle = cursor.getColumnIndex(DlnaCdsStore.TITLE);
+        // From an unmoved cursor, moveToNext reaches the first row first, so three rows give
+        // items with indices 0, 1 and 2.
+        for (int index = 0; cursor.moveToNext(); index++)
+        {
+            items[index] = new InfoServerItem(cursor.getString(keyInxTitle), index);
         }
 
         return items;
